When a cartoon style is being made and the user switches to another tile before the reply arrives, the picture is stored under whichever tile is selected at that moment, or lost if that is the original photo. The wrong picture then appears under that style, gets saved as it, and is never made again.

Each result should belong to the style it was asked for, and change the preview only if that style is still selected. The loading dialog should stay while the selected style is being made, and choosing a style already in progress should not request it twice.

The fault is in when the slot is chosen. requestPictureTransform reads selectIndex once to pick the style name it sends, and setBitmapFromBase64 reads selectIndex again when the reply comes back, to pick the field it fills. Between the two reads lie a compression step and a network call, and selectIndex is a plain mutable field. Nothing ties the second read to the first, so the two can disagree.

Take a request started at index 3, which sends "angel". The user moves to index 4 before the reply. Under the present lines the reply reaches the when in setBitmapFromBase64 with selectIndex at 4, so the angel picture goes into bitmap4 and is loaded into the preview, while bitmap3 stays null. If index 4 has sent its own "demon" request and that reply lands later, bitmap4 is overwritten with the right picture and the angel one is gone.

The reverse order is worse. If the demon reply lands first and the angel reply second, bitmap4 ends up holding the angel picture. loadSelectedImage asks for a new one only when bitmap4 is null, so the wrong picture stays for the life of the screen, and saveSelectedPicture hands it to savePicture as though it were style 4. If the user goes back to the original instead, selectIndex is 0, no branch matches, and a finished picture is thrown away.

How easily a user gets there depends on whether LPLoadingDialog can be dismissed while the request runs, which still has to be checked. Two quick taps could probably do it as well, since the selection is not locked by anything in these lines. I don't want correctness to hang on a dialog's settings, so the index has to travel with the request.

The core of the fix is to copy selectIndex into a local value at the top of requestPictureTransform and let the callbacks capture it. The style name, the slot and the end of the request all use that one value. In the example, the angel reply calls setBitmapFromBase64 with index 3, fills bitmap3, sees that 4 is selected and leaves the preview alone. A later tap on 3 finds bitmap3 set and shows it with no new request.

One alternative is to drop a reply whose index no longer matches the selection. That stops the mix-up and needs less code, but it wastes a picture the server has already made and makes the user wait again on returning. Another is to block switching while a request runs. That takes away something the screen permits today, and it still leaves the slot depending on a field that merely happens not to move.

Once replies can arrive for a style that is not selected, the loading dialog needs care too. There is a single dialog, and setLoadingDone dismisses it for any reply. With 3 and 4 both running and 4 selected, the reply for 3 takes down the dialog that belongs to 4, and the user is left looking at an unfinished preview with no sign of work. So I need to know which indices are still running, and a small set of integers is enough for that.

With that set, setLoadingDone leaves the dialog up as long as the selected index is in it. I checked that this cannot strand the dialog. Every index put into the set is taken out by the success callback, the error callback or the compressor's onError, and removal comes before the check. When the last request ends the set is empty, so the dismissal goes through. For the early return with an empty style nothing is pending for index 0, so it behaves as now.

The same set settles what happens when the user comes back to a style that is still being made. At present bitmap3 is null until its reply arrives, so tapping 3 again sends a second "angel" request. With an index tracked as running, a second request would also muddle the bookkeeping, because the first reply would mark the index finished while the second was still out. Showing the loading dialog again and letting the running request finish is what the user wants there. After a failure the index leaves the set with its slot still null, so a new tap does send a fresh request.

The set is read and changed on the main thread only. It is filled in requestPictureTransform, which works with a dialog and so already belongs there, and it is emptied inside the runOnUiThread blocks that the callbacks use today. No locking is needed, and an ordinary HashSet does the job.

The seven fields are public, so I keep their names and types. What changes is access inside the class: one function reads the slot for an index and one writes it. The save and load branches for 1..7 then collapse to a single range branch each, and setBitmapFromBase64 decodes once instead of in seven copies. I considered an array in place of the fields, but that would remove names other code may use, for little gain. requestPictureTransform is public as well and keeps its empty parameter list; it still acts on the current selection.

Some behaviour I leave alone on purpose. A failed request shows the fail dialog even if the user has moved to another style, as it does now, because the picture they asked for is not coming. A reply that does not decode still leaves a null slot if the decoder returns null, so that style can be requested again. Index 0 still loads imageUri directly and saves through its own branch. The style strings and the arguments sent with the request are the same. The activity is started through a plain Intent for its class, and that does not change either.

Several comments state the old rule outright, above all the one saying that the result goes into the slot named by selectIndex when the reply arrives. The notes on the null slots, on the selection index and on the exit paths of requestPictureTransform also need to match, since one exit now deliberately leaves the dialog to a request that is already running.

A test should hold the reply back and release it by hand. Start index 3, switch to 4, release the reply for 3, and check that bitmap3 is set, bitmap4 is null, the preview is not changed by it and the loading dialog is still up; then release 4 and check that the dialog goes. Further cases are both replies in reverse order, a switch to 0 before the reply, a second tap on 3 while it runs giving one request only, and a failure on 3 followed by a tap that sends a new one. The ordinary case, where the selection never moves, should store, show and dismiss just as it does today.

@@ -4,8 +4,9 @@
  * photo is compressed with Luban, sent Base64-encoded to HuoshanRequest, and the decoded reply is
  * kept in the matching bitmapN field. Every later view or save of that style reuses the kept
  * bitmap and makes no new request. Each tile click and the save button first go through the
- * storage permission request. selectIndex then steers every branch: marker visibility, the preview
- * load, the style name and where the result is stored.
+ * storage permission request. selectIndex then steers marker visibility, the preview load, the
+ * save and which style a new request asks for. A running request keeps the index it was started
+ * with, so its result is stored for that style even when the selection has moved on.
  */
 package com.sc.camera.ybxj.ui.huoshan.page
 
@@ -42,8 +43,9 @@
 
     /**
      * Results for styles 1..7, where bitmapN belongs to selectIndex N. Each stays null until a
-     * request for that style succeeds. A null entry makes loadSelectedImage send a request, and
-     * makes savePicture show a failure toast instead of saving.
+     * request for that style succeeds. A null entry makes loadSelectedImage send a request, unless
+     * one is already running for that style, and makes savePicture show a failure toast instead of
+     * saving.
      */
     var bitmap1: Bitmap? = null
     var bitmap2: Bitmap? = null
@@ -68,10 +70,15 @@
 
     /**
      * 0 is the original image and 1..7 are the styles. These values must stay in step with
-     * view_select_0..7 and the when branches in saveSelectedPicture, loadSelectedImage,
-     * requestPictureTransform and setBitmapFromBase64.
+     * view_select_0..7, the when branches in saveSelectedPicture and loadSelectedImage, the style
+     * names in requestPictureTransform and the slots in keptBitmap and keepBitmap.
      */
     private var selectIndex = 0
+    /**
+     * The style indices whose request is still running. An index is added when its request starts
+     * and removed by finishRequest. Only the main thread reads or changes this set.
+     */
+    private val pendingIndexes = HashSet<Int>()
     /**
      * Passed unchanged to HuoshanRequest and defaults to 1 when the "type" extra is absent.
      */
@@ -238,19 +245,14 @@
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)))
                 showSuccessfullySaved()
             }
-            1 -> savePicture(bitmap1)
-            2 -> savePicture(bitmap2)
-            3 -> savePicture(bitmap3)
-            4 -> savePicture(bitmap4)
-            5 -> savePicture(bitmap5)
-            6 -> savePicture(bitmap6)
-            7 -> savePicture(bitmap7)
-        }
-    }
-
-    /**
-     * Clears and re-marks the selection first, then either shows the kept result or starts a
-     * request. For example, the first tap on index 3 finds bitmap3 null and calls
+            in 1..7 -> savePicture(keptBitmap(selectIndex))
+        }
+    }
+
+    /**
+     * Clears and re-marks the selection first, then either shows the kept result or waits for a
+     * request, which is started if none is running for that style. For example, the first tap on
+     * index 3 finds bitmap3 null and calls
      * requestPictureTransform. After that request succeeds, a second tap loads bitmap3 straight
      * into the preview with no network call.
      */
@@ -258,13 +260,10 @@
         refreshPicture()
         when (selectIndex) {
             0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            1 -> if (bitmap1 == null) requestPictureTransform() else Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            2 -> if (bitmap2 == null) requestPictureTransform() else Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            3 -> if (bitmap3 == null) requestPictureTransform() else Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            4 -> if (bitmap4 == null) requestPictureTransform() else Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            5 -> if (bitmap5 == null) requestPictureTransform() else Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            6 -> if (bitmap6 == null) requestPictureTransform() else Glide.with(this).load(bitmap6).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            7 -> if (bitmap7 == null) requestPictureTransform() else Glide.with(this).load(bitmap7).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+            in 1..7 -> {
+                val kept = keptBitmap(selectIndex)
+                if (kept == null) requestPictureTransform() else showBitmap(kept)
+            }
         }
     }
 
@@ -315,16 +314,22 @@
     }
 
     /**
-     * The loading dialog is shown before any check. Every exit path, including the early return
-     * and all three failure callbacks, must therefore end in setLoadingDone, or the dialog stays
-     * on screen.
+     * The loading dialog is shown before any check. The return for an empty style must therefore
+     * end in setLoadingDone, and every callback of a started request in finishRequest, or the
+     * dialog stays on screen. If the selected style is already being made, no second request is
+     * sent and the running one takes the dialog down.
      */
     fun requestPictureTransform() {
         showLoadingDialog()
-        // Maps the current selection to the style name sent to the server. For example, index 5
+        // The selection may move on before the reply arrives, so the request keeps its own index.
+        val requestIndex = selectIndex
+        if (requestIndex in pendingIndexes) {
+            return
+        }
+        // Maps the requested index to the style name sent to the server. For example, index 5
         // gives "amcartoon" and index 7 gives "ukiyoe_cartoon".
         var style = ""
-        when (selectIndex) {
+        when (requestIndex) {
             1 -> style = "pixar"
             2 -> style = "3d_cartoon"
             3 -> style = "angel"
@@ -340,6 +345,7 @@
             return
         }
 
+        pendingIndexes.add(requestIndex)
         // 先压缩原图，再按所选风格生成图片
         Luban.compress(this, ImageFileUtils.getFile(imageUri))
             .putGear(4)
@@ -365,17 +371,17 @@
                                 // Dialogs and Glide targets are touched only inside runOnUiThread.
                                 override fun onSuccess(data: String?) {
                                     runOnUiThread {
-                                        // The loading dialog is dismissed before decoding. The
-                                        // result goes into the slot named by selectIndex at the
-                                        // moment the reply arrives.
-                                        setLoadingDone(true)
-                                        setBitmapFromBase64(data)
+                                        // The request is finished before decoding. The result
+                                        // goes into the slot of the style it was started for,
+                                        // whatever is selected now.
+                                        finishRequest(requestIndex, true)
+                                        setBitmapFromBase64(requestIndex, data)
                                     }
                                 }
 
                                 override fun error() {
                                     runOnUiThread {
-                                        setLoadingDone(false)
+                                        finishRequest(requestIndex, false)
                                     }
                                 }
                             }
@@ -384,7 +390,7 @@
 
                 override fun onError(e: Throwable?) {
                     runOnUiThread {
-                        setLoadingDone(false)
+                        finishRequest(requestIndex, false)
                     }
                 }
             })
@@ -400,51 +406,72 @@
     }
 
     /**
-     * Decodes the Base64 reply into a bitmap, stores it in the field for the current index, and
-     * shows it in the preview. For index 0 or any index outside 1..7, nothing is stored or shown.
-     */
-    private fun setBitmapFromBase64(data: String?) {
-        when (selectIndex) {
-            1 -> {
-                bitmap1 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            2 -> {
-                bitmap2 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            3 -> {
-                bitmap3 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            4 -> {
-                bitmap4 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            5 -> {
-                bitmap5 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            6 -> {
-                bitmap6 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap6).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-            7 -> {
-                bitmap7 = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
-                Glide.with(this).load(bitmap7).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
-            }
-        }
-    }
-
-    /**
-     * On failure, shows a new fail dialog each time, then hides the loading dialog if it is
-     * visible. The success path only hides the loading dialog.
+     * Returns the kept result for a style index, or null if there is none yet. Index 0 and any
+     * index outside 1..7 have no slot.
+     */
+    private fun keptBitmap(index: Int): Bitmap? {
+        return when (index) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            6 -> bitmap6
+            7 -> bitmap7
+            else -> null
+        }
+    }
+
+    private fun keepBitmap(index: Int, bitmap: Bitmap?) {
+        when (index) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+            6 -> bitmap6 = bitmap
+            7 -> bitmap7 = bitmap
+        }
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
+    }
+
+    /**
+     * Decodes the Base64 reply into a bitmap and stores it for the style it was requested for. The
+     * preview changes only if that style is still selected. Otherwise the result waits in its slot
+     * until the user comes back to the style.
+     */
+    private fun setBitmapFromBase64(index: Int, data: String?) {
+        val bitmap = ImageFileUtils.decodeBitmap(ImageFileUtils.decodeBase64(data))
+        keepBitmap(index, bitmap)
+        if (index == selectIndex) {
+            showBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The index leaves the pending set first, because setLoadingDone reads that set.
+     */
+    private fun finishRequest(index: Int, success: Boolean) {
+        pendingIndexes.remove(index)
+        setLoadingDone(success)
+    }
+
+    /**
+     * On failure, shows a new fail dialog each time. Both paths then hide the loading dialog if it
+     * is visible, unless the selected style still has a request running.
      */
     private fun setLoadingDone(success: Boolean) {
         // A screen closing or gone shows no fail dialog.
         if (!success && !isFinishing && !isDestroyed) {
             LPRXMHFailDialog(this).show()
         }
+        // Another style's reply must not take down the dialog of the style being waited for.
+        if (selectIndex in pendingIndexes) {
+            return
+        }
         // The isShowing check lets this run safely even when the dialog was never shown or was
         // already dismissed.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
